Following a privilege tip on the home screen opens the store but leaves the popup up with its old text, although that tip is already off the queue. A second tap then opens the store for a tip the user never saw, closing drops that unseen tip, and with nothing left queued either action crashes. An empty refresh leaves a stale popup with the same crash. Tapping and closing should act on the displayed tip only, following a tip or an empty refresh should close the popup, and tips still queued should appear when the my-info page next asks for them, even after the popup was closed.

The trouble is that the popup and the queue are two separate pieces of state, and they drift apart. showPrivilege writes the text from the first queued item, but the tap and close handlers do not remember which item that was. They ask the queue for its first element again at the moment of the click. As long as nobody touches the queue while the popup is up, that works; hcPrivilegeTipClicked is precisely the method that touches it.

When the user follows a tip, the method opens the store, records the visit, saves the item with false and calls removeFirst. It never dismisses privilegePopupWindow or clears the field. The popup is created with setFocusable(false) and setOutsideTouchable(false), so nothing in that setup closes it as a side effect either. The user comes back from the store to a popup describing a tip that has already been handled.

Take a queue with a type 0 tip for uid 11 followed by a type 2 tip for uid 22. The first tap opens the Member tab for 11 and drops that tip, which is right. The popup still carries the first text, yet a second tap reads the new head, opens the Guard tab for 22 and drops that one too. A third tap calls getFirst on an empty ArrayDeque, which throws NoSuchElementException on the UI thread.

The close button has the same flaw with a quieter symptom. After one tap on the same two-item queue, pressing close saves and removes the tip for 22, which was never displayed, and showPrivilege then finds nothing to show. With only one tip queued to begin with, tap followed by close throws straight away, because hcCloseTipClicked calls getFirst before it looks at anything else.

There is a second way into the same state. The ShowPrivilege handler replaces the queue with the fetched result and calls showPrivilege, which returns on a null or empty queue before it reaches the lines that dismiss the old popup. So if a tip is on screen and the refresh comes back empty, the old popup survives over an empty queue, and either button then throws. The dismissal has to happen before the emptiness check, not after it.

Simply guarding the handlers against an empty queue would stop the exception but not the wrong action: the second tap in the example would still open the store for 22 under the text for 11. What I want is for the click to act on the item whose text is on screen. I therefore keep that item in a field, set at the moment the text is composed, and the handlers use it for the store tab, the target uid, the save and the removal.

I did consider relying only on an early dismissal, since a popup that always closes on time always matches the head of the queue. That would probably hold, but it makes correctness depend on every method that touches the queue also keeping the popup in step. Holding the displayed item costs one field and makes the link explicit. Removing that item by value instead of calling removeFirst follows the same idea.

Both handlers end a tip in the same way, so that goes into one private method: dismiss the popup, clear the field, remove the item, save it with false. The tap handler calls it after the store has been opened and the visit recorded. The close handler calls it and then showPrivilege, so closing still advances to the next tip as it does today. After a tap I do not raise the next tip at once, because the store is coming up over the page.

That choice creates an obligation. The TryShowPrivilegeTips handler returns as soon as privilegePopupWindow is null, so once a tap clears the popup, the remaining tips would sit in the queue with no way to surface through that event. The gap exists already for anything else that closes the popup; moving to another tab probably clears the field in the same way, which I should confirm. The handler needs to build a popup when there is none.

To do that without copying the text composition, I split showPrivilege. The part that composes the text and constructs the window becomes its own method, which neither shows nor dismisses anything. showPrivilege dismisses whatever is up, stops on an empty queue, builds, and then looks up its anchor over ResultBus as before. TryShowPrivilegeTips builds only if no popup exists and shows it under op.view, the anchor it is given.

The conditions on that event otherwise stay put: the queue must be non-null and non-empty and the current page must be MyInfoTab(). If a popup already exists it is reused, not rebuilt, so a popup that was prepared while another page was current still appears with its own text. Calling showAsDropDown on a window that is already showing does nothing on Android, so repeated events are harmless.

A click can also arrive when there is no popup any more, since hcPrivilegeTipClicked and hcCloseTipClicked are public. Both return early when privilegePopupWindow is null. In every other case the displayed item is set, because the building method assigns it before it constructs the window. The queue is also non-null then, because showPrivilege closes the popup whenever a refresh delivers nothing.

Replaying the first example under the new code, the tap opens the Member tab for 11, closes the popup and leaves the tip for 22 queued. The next TryShowPrivilegeTips on the my-info page builds a popup with the text for 22, and a tap on that one opens the Guard tab for 22. No further click is possible afterwards, because there is no window. In the refresh case, an empty result closes the old popup and nothing replaces it.

A test should pin down three sequences: tap with two tips queued, then ask for tips and check that the second is the one presented; tap, then call the close handler, and check that the second tip is still queued and nothing is thrown; and an empty refresh with a popup up, checking that the popup is gone. The dialog tests already switch to HomeView.MyInfoTab() through PluginEntrance, so they are a natural home for these. The plain case, closing one tip and seeing the next, deserves an assertion too.

@@ -185,6 +185,11 @@
 	}
 
 	PrivilegePopupWindow privilegePopupWindow;
+	/**
+	 * The tip whose text privilegePopupWindow carries; only meaningful while that popup is not
+	 * null. Clicks act on this item instead of on whatever heads the queue by then.
+	 */
+	PrivilegeContorller.PrivilegeDataItem shownPrivilegeItem;
 	View promotionContentView;
 	Handler handler = new Handler();
 	/**
@@ -546,21 +551,22 @@
 
 	@Subscribe
 	void on(OP.TryShowPrivilegeTips op) {
-		// Re-shows an existing popup under the given anchor only on the MyInfoTab page and only
-		// while tips remain queued.
-		if(privilegePopupWindow==null ||privilegeDataItems ==null ||privilegeDataItems.size()<=0
-				||hcTabPager.getCurrentItem() != MyInfoTab()	)
+		// Shows a tip under the given anchor only on the MyInfoTab page and only while tips
+		// remain queued.
+		if(privilegeDataItems ==null ||privilegeDataItems.size()<=0
+				||hcTabPager.getCurrentItem() != MyInfoTab())
 			return;
-		else
-		{
-			privilegePopupWindow.showAsDropDown(op.view, 0, 0);
-		}
+		// The popup may have been closed while tips were still waiting; build it again for the
+		// first of them.
+		if(privilegePopupWindow == null)
+			buildPrivilegePopup();
+		privilegePopupWindow.showAsDropDown(op.view, 0, 0);
 	}
 
 	@Subscribe
 	void on(OP.ShowPrivilege op) {
-		// Replaces the whole queue with the fetched items and shows the first; on failure the old
-		// queue and popup are kept.
+		// Replaces the whole queue with the fetched items and shows the first, or just closes the
+		// old popup when nothing was fetched; on failure the old queue and popup are kept.
 		Box.get(PrivilegeContorller.class).requestUserPrivilege(new ICallback<ArrayDeque<PrivilegeContorller.PrivilegeDataItem>>() {
 			@Override
             public void onSuccess() {
@@ -825,12 +831,14 @@
     }
 }
 
-	private void showPrivilege(){
-		// An empty queue ends the chain that hcCloseTipClicked starts.
-		if(privilegeDataItems == null||privilegeDataItems.size()==0)
-			return;
+	/**
+	 * Builds the popup for the first queued tip without showing it. The queue must not be empty
+	 * and no other privilege popup may be open.
+	 */
+	private void buildPrivilegePopup(){
+		shownPrivilegeItem = privilegeDataItems.getFirst();
 		// Type 2 also names the target room in the text; the type is used as an index into types.
-		index = privilegeDataItems.getFirst().getType();
+		index = shownPrivilegeItem.getType();
 		String tips = "\u60a8\u7684";
 		if (index == 2)
 		 tips =  "\u60a8\u5728\u3010"+privilegeDataItems.getFirst().targetName+"\u3011\u76f4\u64ad\u95f4\u7684";
@@ -858,12 +866,6 @@
 		ForegroundColorSpan goldSpan = new ForegroundColorSpan(L.color(R.color.hc_tipscolor));
 		style.setSpan(whiteSpan, 0, tips.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(goldSpan, tips.length() - 6, tips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		// Only one privilege popup exists at a time; the old one is dismissed before the new one
-		// is built.
-		if(privilegePopupWindow != null){
-			privilegePopupWindow.dismiss();
-			privilegePopupWindow = null;
-		}
 		privilegePopupWindow = new PrivilegePopupWindow(getContext(), tips, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -878,6 +880,19 @@
 		privilegePopupWindow.update();
 		privilegePopupWindow.setFocusable(false);
 		privilegePopupWindow.setOutsideTouchable(false);
+	}
+
+	private void showPrivilege(){
+		// Only one privilege popup exists at a time. The old one goes first, so that an empty
+		// queue does not leave an outdated tip on screen.
+		if(privilegePopupWindow != null){
+			privilegePopupWindow.dismiss();
+			privilegePopupWindow = null;
+		}
+		// An empty queue ends the chain that hcCloseTipClicked starts.
+		if(privilegeDataItems == null||privilegeDataItems.size()==0)
+			return;
+		buildPrivilegePopup();
 		// Anchor view is requested over ResultBus from whichever component answers
 		// RequestPrivilegeLocation.
 		View view = ResultBus.get(new OP.RequestPrivilegeLocation());
@@ -891,43 +906,55 @@
 	}
 
 	public void hcPrivilegeTipClicked(){
+		// Without a popup there is no tip the click could belong to.
+		if(privilegePopupWindow == null)
+			return;
 		// Type 0 opens the member store tab, 1 the VIP tab, 2 the guard tab; any other type falls
 		// back to the member tab.
-		switch (privilegeDataItems.getFirst().getType())
+		switch (shownPrivilegeItem.getType())
 		{
 			case 0:
 				StoreActivity.startForStore(getContext(),
-						StoreTabType.Member.value, privilegeDataItems.getFirst().targetUid);
+						StoreTabType.Member.value, shownPrivilegeItem.targetUid);
 				break;
 			case 1:
 				StoreActivity.startForStore(getContext(),
-						StoreTabType.Vip.value, privilegeDataItems.getFirst().targetUid);
+						StoreTabType.Vip.value, shownPrivilegeItem.targetUid);
 				break;
 			case 2:
 				StoreActivity.startForStore(getContext(),
-						StoreTabType.Guard.value, privilegeDataItems.getFirst().targetUid);
+						StoreTabType.Guard.value, shownPrivilegeItem.targetUid);
 				break;
 			default:
 				StoreActivity.startForStore(getContext(),
-						StoreTabType.Member.value, privilegeDataItems.getFirst().targetUid);
+						StoreTabType.Member.value, shownPrivilegeItem.targetUid);
 				break;
 		}
 		L.saveVisitStore(Box.get(UserController.class).getUserId());
-			// The tip is saved with false and dropped from the queue, so the next call to
-			// showPrivilege uses the following item.
-			Box.get(PrivilegeContorller.class).savePrivilegeData(privilegeDataItems.getFirst(),false);
-			privilegeDataItems.removeFirst();
+		// The following tip is not shown now, as the store is opening; TryShowPrivilegeTips
+		// brings it up later.
+		finishShownPrivilege();
 	}
 	/**
 	 * Drops the current tip, closes its popup and calls showPrivilege, which shows the next queued
 	 * tip or stops when the queue is empty.
 	 */
 	public void hcCloseTipClicked(){
-			Box.get(PrivilegeContorller.class).savePrivilegeData(privilegeDataItems.getFirst(),false);
-			privilegeDataItems.removeFirst();
-			privilegePopupWindow.dismiss();
-			privilegePopupWindow = null;
-			showPrivilege();
+		if(privilegePopupWindow == null)
+			return;
+		finishShownPrivilege();
+		showPrivilege();
+	}
+
+	/**
+	 * Closes the open popup, takes its tip out of the queue and saves that tip with false, so
+	 * popup and queue never disagree about which tip is current.
+	 */
+	private void finishShownPrivilege(){
+		privilegePopupWindow.dismiss();
+		privilegePopupWindow = null;
+		privilegeDataItems.remove(shownPrivilegeItem);
+		Box.get(PrivilegeContorller.class).savePrivilegeData(shownPrivilegeItem,false);
 	}
 
 	@Subscribe
